The web screen creates the cookie sync instance when it is built, but nothing ever starts or stops syncing. Cookies a page sets, such as a login session, may never be written to storage and can be lost when the app is killed in the background. The screen should keep cookies in sync while it is in the foreground and flush them when it leaves.

Right now `onCreate` calls `CookieSyncManager.createInstance(getApplicationContext())` with a comment saying the instance has to exist before the web view uses cookies. That is all the class does with it. On the platform versions where `CookieSyncManager` matters, creating the instance is not enough. Cookies held in memory by the web view are copied to persistent storage only by the sync timer, and that timer runs between `startSync()` and `stopSync()`, or when `sync()` is called. This class calls none of them. So a session cookie set by a page loaded through `mWebView.loadUrl(...)` stays in memory only. If the process is killed in the background, the user may come back logged out.

The documented pattern is to start syncing when the activity resumes and stop it when it pauses. That is where I put it. I also call `sync()` just before `stopSync()` in `onPause`, so cookies set in the last moments before leaving are flushed and not left for a timer tick that never comes. I considered syncing from `onPageFinished`, since a page has just loaded cookies at that point. I decided against it because `onPageFinished` is an empty hook that app screens override. An override that does not call super would quietly lose the sync. `onResume` and `onPause` are different: the platform throws if a subclass skips `super`, so the behaviour holds for every screen built on this class, such as the example `BaseActivity`.

`CookieSyncManager.getInstance()` throws if `createInstance` was never called. `onCreate` always runs before the first `onResume` and creates it, so none of the three new `getInstance()` calls throws. The class is deprecated on newer platforms, but there the calls still work and `sync()` flushes the cookie store, so the same code suits all versions. `AbstractActivity` probably already overrides `onResume` and `onPause`. I call `super` first in `onResume` and last in `onPause`, so whatever it does still runs in the usual order around the cookie work. I keep the overrides `protected` as on `Activity`. If `AbstractActivity` has widened them, that still has to be checked.

The comment in `onCreate` becomes incomplete. I extend it to say that `onResume` and `onPause` drive the syncing. Nothing else in the class changes. Plugin creation, page loading, result forwarding and the page hooks stay as they are, and no caller's view of the activity changes.

Take a screen whose page sets a session cookie and then goes to the background. Today the cookie is never flushed, because no sync runs, and a process kill loses it. With the new lines, `onPause` calls `sync()`, then `stopSync()`, and the cookie is written. On return, `onResume` restarts the timer. A test should drive an activity through create, resume and pause and check that no exception is thrown. Where a shadow is available, it should also check that start, sync and stop are called in that order.

@@ -49,7 +49,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The cookie sync instance must exist before the web view uses cookies.
+		// The cookie sync instance must exist before the web view uses cookies. Syncing itself is
+		// started in onResume and flushed and stopped in onPause.
 		CookieSyncManager.createInstance(getApplicationContext());
 
 		String _actionType = (String) getParameters().getParam("ACTION_TYPE");
@@ -85,6 +86,22 @@
 		// Each activity result also goes to the plugin manager together with the web view, so a
 		// plugin that started another screen can return its result to the page.
 		PluginManager.getInstance().pluginActivityResult(requestCode, resultCode, data, this, mWebView);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cookies set by the page are only written to storage while the sync thread runs.
+		CookieSyncManager.getInstance().startSync();
+	}
+
+	@Override
+	protected void onPause() {
+		// Flush the cookies set so far before the screen leaves the foreground, then stop the
+		// sync thread until the screen comes back.
+		CookieSyncManager.getInstance().sync();
+		CookieSyncManager.getInstance().stopSync();
+		super.onPause();
 	}
 
 	public MPWebView getWebView() {
